The shared-users list in cabinet management gives the screen one click listener for the delete icon, the delete area and the fingerprint icon of every row. The listener receives only the tapped View, so it cannot tell which user's row was tapped. Each screen has to work out the row some other way, and a wrong guess after rows are recycled means acting on the wrong person.

The adapter should report the row position, the user entry and whether the tap was a delete or a fingerprint tap. Screens that pass the plain listener today must keep working unchanged.

Today `getView` attaches the caller-supplied `deleteListener` directly to `iv_delete`, `ll_delete` and `iv_finger` on each bind. The only thing the listener gets back is the `View`. None of those three views has a tag. The holder tag lives on `convertView`, not on the children. So the listener can tell which kind of view was tapped, but not which row it belongs to. The header comment says as much: the listener tells taps apart only by the View it receives.

The owning activity probably gets the row some other way. It builds the adapter with itself as the listener and later calls `getItem(position)` and `getItem(fingerPosition)`, so it keeps track of positions on its own. Because of ListView recycling, the same `ImageView` instance stands for different rows over time. Any position remembered outside the adapter can drift from what the user actually tapped. The adapter is the one place that knows which position each recycled view is showing at bind time, so it should report that.

I want two things at once. First, nothing changes for a caller that passes a `View.OnClickListener` today: the same listener is still called with the same `View` for the same three taps. Second, there is an optional row-level callback. It receives the position and the `RowsBean`, and it distinguishes a delete tap from a fingerprint tap. I add a nested `OnShareUserActionListener` interface with `onDeleteClick` and `onFingerprintClick`, plus a setter, `setOnShareUserActionListener`. Passing null turns the callback off.

I use a setter rather than a second constructor on purpose. The activity calls `new mMyShareCabinetAdapter(userList,this,this)`. If it ever implemented both interfaces, an overloaded constructor would make that call ambiguous, and so would a caller passing null. A setter leaves the existing constructor as the only one, so every current call compiles exactly as before.

Inside the adapter, the three views no longer get `deleteListener` itself. They get a single internal `rowClickListener`. On each bind, each view gets its current position as its tag, and this must be rewritten every time because recycled rows come back at new positions. When a tap arrives, the internal listener does three things in order:
- reads the tag and resolves the row;
- forwards the untouched `View` to `deleteListener` if there is one;
- calls the row callback: `iv_finger` maps to `onFingerprintClick`, while `iv_delete` and `ll_delete` both map to `onDeleteClick`.

The order matters. The most likely thing a delete handler does is remove the entry from `userList` and call `notifyDataSetChanged`. If I looked the row up after the caller's listener ran, position 1 might already point at a different user, or past the end. Reading it first means the callback always describes the row the user actually touched.

There is also the stale-bind edge. The list can shrink between the last bind and the tap, before the ListView redraws. A view tagged 2 when `data.size()` is now 2 fails the `position < data.size()` check, and the same goes for any negative value. In that case the row callback is skipped, but the plain listener still fires, as it does today. A non-Integer tag, or a null entry in the list, likewise leads to no row callback.

I pull the cast into a small `getRow` helper. It is used by both `getView` and the click path, which keeps the "list must hold RowsBean" assumption in one spot. The header comment and the inline comment above the listener wiring both become inaccurate, so I rewrite them. `getItemId` returning the position and the fingerprint background choice are untouched.

Two examples. Take a two-row list where row 1 has `fingerprint` 0, and the user taps its finger icon:
- Today the activity's `onClick` receives the `iv_finger` view with a null tag and nothing else.
- Afterwards the activity receives the same view, now tagged 1. A registered row listener then gets `onFingerprintClick(1, bean)`, where `bean.fingerprint` is 0.

Now suppose the user taps `ll_delete` on row 1 and the activity's listener removes that entry at once. The row callback still receives position 1 and the removed bean, because the lookup happened before the removal.

One thing a caller could notice is that the three views now carry Integer tags where they had none. Nothing could have relied on those tags being null beyond that, since the adapter never set them.

A test should check several things:
- a bound row's three views are tagged with the bound position, and rebinding a recycled view at a new position updates the tag;
- the plain listener receives the exact tapped view;
- `iv_finger` routes to `onFingerprintClick` and both delete views route to `onDeleteClick`;
- a listener that clears the data still leads to a callback with the original row;
- an out-of-range tag produces no row callback but still reaches the plain listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a cabinet is shared with, binding MyShareCabinetBean.RowsBean items into
  * item_share_user rows that show a name and a fingerprint icon. The caller supplies one click
- * listener. The adapter attaches it to the delete icon, the delete area and the fingerprint icon
- * of every row, and the listener tells the taps apart only by the View it receives. Items are cast
+ * listener, which still receives every tap on the delete icon, the delete area and the
+ * fingerprint icon of every row, with the tapped View. Each of those views carries its row
+ * position as its tag, and a caller that registers an OnShareUserActionListener is told directly
+ * which row was tapped and whether the tap was a delete or a fingerprint tap. Items are cast
  * to RowsBean, so the list must hold that type.
  */
 package com.zz.hrhs.cabinet.Adapter;
@@ -30,12 +32,20 @@
     private LayoutInflater mInflator;
     Activity activity;
     View.OnClickListener deleteListener;
+    OnShareUserActionListener actionListener;
 
     public mMyShareCabinetAdapter(List<T> data, Activity activity, View.OnClickListener deleteListener) {
         this.data = data;
         this.mInflator = activity.getLayoutInflater();
         this.activity=activity;
         this.deleteListener=deleteListener;
+    }
+
+    /**
+     * Registers the row-level callback. Passing null turns it off again.
+     */
+    public void setOnShareUserActionListener(OnShareUserActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -68,7 +78,7 @@
         } else {
             hodler = (MyHodler) convertView.getTag();
         }
-        MyShareCabinetBean.RowsBean rowsBean = (MyShareCabinetBean.RowsBean) data.get(position);
+        MyShareCabinetBean.RowsBean rowsBean = getRow(position);
         hodler.tv_myCabinet.setText(rowsBean.name);
         int fingerprint = rowsBean.fingerprint;
          // A fingerprint value of 0 shows finger_hui, and any other value shows finger. Both are
@@ -78,12 +88,56 @@
          }else {
              hodler.iv_finger.setBackgroundResource(R.mipmap.finger);
          }
-        // The same listener is set again on each bind and is shared by all three views, so its
-        // handler must branch on the clicked view.
-        hodler.iv_delete.setOnClickListener(deleteListener);
-        hodler.ll_delete.setOnClickListener(deleteListener);
-        hodler.iv_finger.setOnClickListener(deleteListener);
+        // All three views share rowClickListener, which passes the tapped View on to the caller's
+        // listener and reports the row read from the tag. The tag is rewritten on every bind
+        // because recycled rows come back at new positions.
+        hodler.iv_delete.setTag(position);
+        hodler.ll_delete.setTag(position);
+        hodler.iv_finger.setTag(position);
+        hodler.iv_delete.setOnClickListener(rowClickListener);
+        hodler.ll_delete.setOnClickListener(rowClickListener);
+        hodler.iv_finger.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    private MyShareCabinetBean.RowsBean getRow(int position) {
+        return (MyShareCabinetBean.RowsBean) data.get(position);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = -1;
+            MyShareCabinetBean.RowsBean rowsBean = null;
+            Object tag = v.getTag();
+            // Resolve the row before the caller's listener runs, since that listener may change data.
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                if (position >= 0 && position < data.size()) {
+                    rowsBean = getRow(position);
+                }
+            }
+            if (deleteListener != null) {
+                deleteListener.onClick(v);
+            }
+            if (actionListener == null || rowsBean == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_finger) {
+                actionListener.onFingerprintClick(position, rowsBean);
+            } else {
+                actionListener.onDeleteClick(position, rowsBean);
+            }
+        }
+    };
+
+    /**
+     * Row-level callbacks for taps on a shared user's row.
+     */
+    public interface OnShareUserActionListener {
+        void onDeleteClick(int position, MyShareCabinetBean.RowsBean rowsBean);
+
+        void onFingerprintClick(int position, MyShareCabinetBean.RowsBean rowsBean);
     }
 
     class MyHodler {
